Opening a theme from the header videos, or leaving the call theme screen for any other reason, stops all four header videos. When the user comes back they stay blank. They should start looping again, with the same sound settings as on first open.

The header views are prepared once, in setupVideoItem, which gives each view a resource URI and a prepared listener that loops and starts the player. onPause calls stopPlayback on all four views. Tapping a header layout starts Act_ThemeSettings, and that alone is enough to trigger onPause. The activity has no onResume, though, so nothing ever opens the videos again. Since stopPlayback releases the underlying player, calling start on the view would not help either. The header simply stays dead until the activity is recreated.

I keep the stop in onPause, because it rightly frees the players while the screen is hidden. The fix is to reopen them in onResume. The listeners set in setupVideoItem belong to the view, not the player, so they survive stopPlayback. Setting the resource URI again is therefore all that is needed. The kept prepared listener then loops and starts playback, and videos 1 to 3 stay muted while video 4 keeps its sound. Calling setupVideoItem again would also work, but it would replace the listeners with new anonymous ones and rebind the click handlers for no reason. A small helper that only rebuilds the "android.resource://" URI is enough.

The first onResume after creation comes right after initViews has already set the URIs. Reopening then would prepare every video twice. A boolean flag, set at the end of onPause and cleared when onResume restarts the videos, limits the reopen to real returns. onDestroy still stops the views as before, and after the final onPause there is no resume, so nothing is reopened. The error listener also stays on the view, so a failing resource is still reset and stopped. A test should pause and resume the activity and check that each header view has a source again and is playing. It should also check that a plain first resume leaves the flag false.

For example, the user opens the screen, taps the second header video, then presses back. Today that gives four stopped, blank views. With the new behaviour, onResume sees the flag is true and reopens R.raw.video1 to R.raw.video4. All four loop again, and only the fourth is audible.

@@ -73,6 +73,10 @@
     //head
     public RelativeLayout callLayout1, callLayout2, callLayout3, callLayout4;
     public ColorFlashVideoView callVideo1, callVideo2, callVideo3, callVideo4;
+    /**
+     * Set when onPause stops the header players, so onResume reopens them only after a real pause.
+     */
+    public boolean headerVideosStopped;
 
     /**
      * The adapter is given this same list, and parseThemeJson only ever appends to it. Parsing the
@@ -351,11 +355,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops all four header players whenever the screen leaves the foreground.
+        // Stops all four header players whenever the screen leaves the foreground. onResume
+        // reopens them.
         callVideo1.stopPlayback();
         callVideo2.stopPlayback();
         callVideo3.stopPlayback();
         callVideo4.stopPlayback();
+        headerVideosStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // stopPlayback releases each player, so the header videos are reopened from their raw
+        // resources. The views keep the listeners from setupVideoItem, which loop and start them
+        // again with the same volume.
+        if (headerVideosStopped) {
+            headerVideosStopped = false;
+            restartHeaderVideo(callVideo1, R.raw.video1);
+            restartHeaderVideo(callVideo2, R.raw.video2);
+            restartHeaderVideo(callVideo3, R.raw.video3);
+            restartHeaderVideo(callVideo4, R.raw.video4);
+        }
+    }
+
+    public final void restartHeaderVideo(ColorFlashVideoView videoView, int rawId) {
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + rawId));
     }
 
     @Override
